The image list of a stock order request does not enforce the picture limit consistently. Adding a batch of images can push it well past the maximum. Adding a single image ignores both the limit and duplicates. Loading a saved order whose picture string has no usable parts can leave two "add" placeholders. Removing an unknown path from a full list shows a placeholder anyway.

Every operation on the list should respect the same rule. Images added locally never exceed the limit, and the placeholder appears once, at the front, only while there is room. Callers should also be able to ask how many more images may be added.

The class keeps the images of an order request in imgMds, with a placeholder entry whose local path is ImageMd.ADD standing at index 0 so the grid shows an "add" tile. The rule for that placeholder is written four separate times, slightly differently each time. That duplication is the source of the inconsistencies.

addImage appends every new entry whose local path is not yet listed. It then removes the first placeholder and puts one back when imgMds.size() is below HLConstant.numGoodsPic. Nothing stops the appending once the limit is reached. With numGoodsPic at 9, a list holding the placeholder and 7 images that receives 4 new images ends with 11 images and no placeholder. The limit only decides whether the tile shows, not how many pictures get in. The duplicate check also calls e.getSdkPath().equals(...) on the incoming entry, so an incoming entry without a local path throws. It compares only local paths, although removeImg identifies entries by remote path first and local path second.

addImageOne simply does imgMds.add(1, new ImageMd(null, pic)). When the list is full and has no placeholder, index 1 is the second real image. The new picture lands there and the list grows to 10 images. It never checks whether the same path is already present. The presenter uses it for a single freshly taken picture, so this is a plausible path to both overflow and doubled images.

removeImg removes the first entry matching pic. Then, if no placeholder is found, it inserts one at the front without looking at the size. After a real removal from a full list that is correct, because one slot has opened. But when pic matches nothing in a full list of 9 images, the tile is added anyway, and the user is offered a slot that addImage would happily overfill.

setOrderDetail clears the list only when splitting the pics string yields parts. It then adds a placeholder when the size is below the limit, without checking whether one is already there. For a pics string of "|", split("\\|") drops the trailing empty strings and returns an empty array. Assuming CollectsUtil.isNotEmpty treats that as empty, as its name says, the current list, normally just the placeholder, is kept. Another placeholder is then inserted at index 0, so the grid shows two "add" tiles.

The fix I want is to state the invariant once and have every mutation go through it. A private isPlaceholder replaces the repeated "local path not empty and equals ImageMd.ADD" test. getImageCount counts the entries that are not the placeholder. A private refreshPlaceholder removes any placeholder that is not at index 0. It also removes the one at index 0 when there is no room left. It inserts one at the front when there is room and none stands there.

Keeping an existing placeholder object at index 0, rather than always removing and re-adding one, avoids churning the element the adapter is bound to. It also makes the constructor's placeholder survive untouched. The lone-placeholder case falls out naturally: an empty list has room, so it gets exactly one entry, which is what removeImg did explicitly before.

addImage now walks the incoming list and stops as soon as getImageCount() reaches the limit. It skips entries with no local path, entries carrying the placeholder path, and entries whose local path is already listed as either a local or a remote path. Matching on both paths lines the check up with how removeImg finds an entry. Two entries sharing a path would otherwise make removal ambiguous.

addImage returns how many entries it actually took, so the presenter can tell the user that some were left out. Turning void into int is compatible with the existing statement call md.addImage(list). With the 7-image example and 4 incoming images, the new code adds 2, returns 2, and ends with 9 images and no placeholder. With 2 incoming images it ends the same as today: 9 images, no placeholder.

addImageOne returns false and changes nothing for an empty path, the placeholder path, a full list or a path already present. Otherwise it inserts the image right after the placeholder, or at the front when there is none, and then refreshes the placeholder. In the normal case that is index 1, exactly as today, so the picture still appears first after the tile.

On a full list of 9 images and a new path "j", the old code grows the list to 10. The new code returns false and leaves it alone. A list that reaches the limit through this call loses its tile through refreshPlaceholder. The boolean return is compatible with md.addImageOne(localUrl).

removeImg keeps its matching loop and the outer emptiness guard, and hands the placeholder work to refreshPlaceholder. A normal removal gives the same result as before. Removing an unknown path from a full list no longer conjures a tile. A list emptied by the removal still ends up holding only the placeholder.

For setOrderDetail I considered capping the saved pictures at the limit too. I reject it: getPics builds the pics value from the list, so trimming here would silently delete pictures from the order on the next save if the limit ever shrinks. Saved images therefore stay in full. Only the placeholder handling switches to refreshPlaceholder, which shows no tile when the count is at or above the limit. With "|" the list stays a single placeholder instead of two. getRemainCount clamps at zero, so an oversized saved list reports no room rather than a negative number.

uploadSuccess and hasPics keep their results but use isPlaceholder, so the placeholder test lives in one place. The class header, the addImage example, and the docs of addImageOne, removeImg and setOrderDetail describe the old behaviour and must be rewritten to match.

Tests should pin down several cases. The 7-plus-4 case should end with 9 images, no placeholder and a return of 2. A duplicate within the incoming batch should be added once. addImageOne on a full list should return false. removeImg of an unknown path on a full list should leave it without a placeholder. setOrderDetail with "|" should leave exactly one placeholder. setOrderDetail with more than numGoodsPic parts should keep all of them, show no placeholder and report a remaining count of 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a stock order request and its image list. imgMds keeps a placeholder entry,
- * whose local path is ImageMd.ADD, at index 0. addImage and setOrderDetail put the placeholder
- * back only while the list holds fewer than HLConstant.numGoodsPic entries. removeImg adds it
- * whenever it is missing. getPics, uploadSuccess and hasPics read the paths, and onCheck checks
- * the two required choices.
+ * Holds the fields of a stock order request and its image list. Images added through addImage and
+ * addImageOne never push imgMds past HLConstant.numGoodsPic images; saved images loaded by
+ * setOrderDetail are kept in full. A placeholder entry, whose local path is ImageMd.ADD, stands at
+ * index 0 while fewer than the limit are listed, and every change to the list restores it through
+ * one helper, so it appears at most once. getRemainCount tells how many images may still be added.
+ * getPics, uploadSuccess and hasPics read the paths, and onCheck checks the two required choices.
  */
 package com.dordania.android.meiliao.buyer.ui.model.stock;
 
@@ -43,48 +44,115 @@
 	}
 
 	/**
-	 * Skips a new entry when its local path equals one already listed, so each new entry needs a
-	 * non-null local path. The placeholder is then removed and put back at index 0 only while the
-	 * list is below the limit. For example, when numGoodsPic is 9, a list with the placeholder and
-	 * 7 images that gets 2 new images ends with 9 images and no placeholder.
-	 */
-	public void addImage(List<ImageMd> list) {
+	 * Tells whether the entry is the placeholder, whose local path is ImageMd.ADD.
+	 */
+	private boolean isPlaceholder(ImageMd e) {
+		return TextUtils.isNotEmpty(e.getSdkPath()) && e.getSdkPath().equals(ImageMd.ADD);
+	}
+
+	/**
+	 * Counts the entries other than the placeholder.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ImageMd e : imgMds) {
+			if (!isPlaceholder(e)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many images may still be added before HLConstant.numGoodsPic is reached, and 0
+	 * when the list is already at or above it.
+	 */
+	public int getRemainCount() {
+		int remain = HLConstant.numGoodsPic - getImageCount();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Tells whether an entry other than the placeholder has path as its local or remote path.
+	 */
+	private boolean containsPath(String path) {
+		for (ImageMd e : imgMds) {
+			if (isPlaceholder(e)) {
+				continue;
+			}
+			if (path.equals(e.getSdkPath()) || path.equals(e.getHttpPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a single placeholder at index 0 while fewer than HLConstant.numGoodsPic images are
+	 * listed, and none otherwise. A placeholder already at index 0 is kept as it is.
+	 */
+	private void refreshPlaceholder() {
+		boolean need = getImageCount() < HLConstant.numGoodsPic;
+		for (int i = imgMds.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(imgMds.get(i)) && (i > 0 || !need)) {
+				imgMds.remove(i);
+			}
+		}
+		if (need && (imgMds.isEmpty() || !isPlaceholder(imgMds.get(0)))) {
+			imgMds.add(0, new ImageMd(null, ImageMd.ADD));
+		}
+	}
+
+	/**
+	 * Appends entries in order until HLConstant.numGoodsPic images are listed and returns how many
+	 * were added. An entry is skipped when it has no local path, when its local path is the
+	 * placeholder path, or when that path is already listed as a local or remote path. Entries left
+	 * once the limit is reached are dropped. The placeholder is then kept at index 0 only while the
+	 * list is below the limit. For example, when numGoodsPic is 9, a list with the placeholder and 7
+	 * images that gets 2 new images ends with 9 images and no placeholder, and one that gets 4 new
+	 * images also ends with 9 images, the last 2 being left out.
+	 */
+	public int addImage(List<ImageMd> list) {
+		int added = 0;
 		if (CollectsUtil.isNotEmpty(list)) {
 			for (ImageMd e : list) {
-				boolean tag = false;
-				for (ImageMd ex : imgMds) {
-					if (ex.getSdkPath() != null && e.getSdkPath().equals(ex.getSdkPath())) {
-						tag = true;
-						break;
-					}
-				}
-				if (!tag) {
-					imgMds.add(e);
-				}
-			}
-		}
-
-		for (ImageMd e : imgMds) {
-			if (e.getSdkPath() != null && e.getSdkPath().equals(ImageMd.ADD)) {
-				// The break that follows ends the loop, so iteration does not continue over the
-				// changed list.
-				imgMds.remove(e);
+				if (getImageCount() >= HLConstant.numGoodsPic) {
+					break;
+				}
+				if (TextUtils.isEmpty(e.getSdkPath()) || isPlaceholder(e) || containsPath(e.getSdkPath())) {
+					continue;
+				}
+				imgMds.add(e);
+				added++;
+			}
+		}
+
+		refreshPlaceholder();
+		return added;
+	}
+
+	/**
+	 * Inserts right after the placeholder, or at the front when there is none, with the string as
+	 * the local path. Returns false and changes nothing when the string is empty or the placeholder
+	 * path, when the limit is already reached, or when the path is already listed.
+	 */
+	public boolean addImageOne(String pic) {
+		if (TextUtils.isEmpty(pic) || pic.equals(ImageMd.ADD) || getImageCount() >= HLConstant.numGoodsPic
+				|| containsPath(pic)) {
+			return false;
+		}
+
+		int index = 0;
+		for (int i = 0; i < imgMds.size(); i++) {
+			if (isPlaceholder(imgMds.get(i))) {
+				index = i + 1;
 				break;
 			}
 		}
-
-		if (imgMds.size() < HLConstant.numGoodsPic) {
-			imgMds.add(0, new ImageMd(null, ImageMd.ADD));
-		}
-	}
-
-	/**
-	 * Inserts after index 0, which normally holds the placeholder. The string goes into the local
-	 * path, and neither the limit nor duplicates are checked.
-	 */
-	public void addImageOne(String pic) {
-		imgMds.add(1, new ImageMd(null, pic));
-
+		imgMds.add(index, new ImageMd(null, pic));
+
+		refreshPlaceholder();
+		return true;
 	}
 
 	/**
@@ -125,8 +193,9 @@
 
 	/**
 	 * Compares pic with the remote path, or with the local path when there is no remote path, and
-	 * removes only the first match. The placeholder is then added at the front if it is missing,
-	 * with no size check. If the list became empty, it becomes the only entry.
+	 * removes only the first match. The placeholder is then put at the front only while fewer than
+	 * HLConstant.numGoodsPic images remain, so a full list stays without it when nothing matched. If
+	 * the list became empty, the placeholder becomes the only entry.
 	 */
 	public void removeImg(String pic) {
 		if (CollectsUtil.isNotEmpty(imgMds)) {
@@ -138,21 +207,7 @@
 				}
 			}
 
-			if (CollectsUtil.isNotEmpty(imgMds)) {
-				boolean tag = false;
-
-				for (ImageMd e : imgMds) {
-					if (TextUtils.isNotEmpty(e.getSdkPath()) && e.getSdkPath().equals(ImageMd.ADD)) {
-						tag = true;
-						break;
-					}
-				}
-				if (!tag) {
-					imgMds.add(0, new ImageMd(null, ImageMd.ADD));
-				}
-			} else {
-				imgMds.add(new ImageMd(null, ImageMd.ADD));
-			}
+			refreshPlaceholder();
 
 		}
 	}
@@ -165,13 +220,9 @@
 		boolean tag = true;
 		if (CollectsUtil.isNotEmpty(imgMds)) {
 			for (ImageMd e : imgMds) {
-				if (TextUtils.isNotEmpty(e.getSdkPath()) && e.getSdkPath().equals(ImageMd.ADD)) {
-					continue;
-				} else {
-					if (TextUtils.isEmpty(e.getHttpPath())) {
-						tag = false;
-						break;
-					}
+				if (!isPlaceholder(e) && TextUtils.isEmpty(e.getHttpPath())) {
+					tag = false;
+					break;
 				}
 			}
 		}
@@ -199,12 +250,9 @@
 	public boolean hasPics() {
 		if (CollectsUtil.isNotEmpty(imgMds)) {
 			for (ImageMd e : imgMds) {
-				if (TextUtils.isNotEmpty(e.getHttpPath())) {
+				if (TextUtils.isNotEmpty(e.getHttpPath())
+						|| (!isPlaceholder(e) && TextUtils.isNotEmpty(e.getSdkPath()))) {
 					return true;
-				} else {
-					if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD)) {
-						return true;
-					}
 				}
 			}
 		}
@@ -314,9 +362,10 @@
 
 	/**
 	 * Replaces the image list with one remote-only entry for each non-empty part of the
-	 * '|'-separated pics string. The bar is escaped because split takes a regular expression. The
-	 * placeholder then goes to the front while the list is below the limit. With a null detail or
-	 * empty pics, the current list is kept.
+	 * '|'-separated pics string. The bar is escaped because split takes a regular expression. Saved
+	 * images beyond the limit are kept so that saving again does not drop them. The placeholder is
+	 * then kept once at the front only while fewer than the limit are listed, also when pics has no
+	 * non-empty part. With a null detail or such pics, the current list is kept.
 	 */
 	public void setOrderDetail(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
@@ -331,9 +380,7 @@
 				}
 			}
 
-			if (imgMds.size() < HLConstant.numGoodsPic) {
-				imgMds.add(0, new ImageMd(null, ImageMd.ADD));
-			}
+			refreshPlaceholder();
 
 		}
 
